The delivery advice request always shows a progress indicator, and it opens a modal error dialog whenever the call or the response check fails. That suits a screen where the user has just pressed a button. It gets in the way when a screen wants to fetch the advice in the background, or wants to show its own message on failure. Today the caller cannot avoid the built-in spinner and dialog. Callers should be able to ask for a quiet mode that shows neither. The listener must still receive the same results and error responses under the same tag, and the default behaviour must stay as it is.

Today `requestAdvice` calls `showProgress()` unconditionally before enqueuing the call. Both completion paths call `hideProgress()`. Both failure routes then call `UiUtils.showMessageDialog` with the error title and the exception's message. The transport failure runs in `onFailure`, and a validation failure is the catch block in `handleAdviceResponse`. Each route then sends an `ApiResponse` wrapping a fresh `ErrorResponse` to the listener, tagged with `requestTag`. So every outcome is bound to UI the caller did not ask for. The listener already hears about failure through the `ErrorResponse`, so the dialog is only a convenience, but one the caller cannot turn off.

I want a boolean option on the task, off by default, that suppresses the progress indicator and the error dialogs. A field with a setter fits better than a new overload of `requestAdvice`. The task instance is long-lived and bound to a context and listener, so a screen would set the mode once. An overload would also duplicate the request path or push a boolean into the public method that callers then have to read at every call site. A getter goes with the setter so a screen can check the mode.

The mode is captured into a final local, `quiet`, when `requestAdvice` starts. The anonymous callback and the private handler use that captured value, never the field. This matters because the response arrives later. If a caller flips the mode while a call is in flight and the callback read the field, the spinner could be shown and never hidden, or hidden without having been shown. Capturing the value ties the show and hide together for each request. To reach the handler, I give `handleAdviceResponse` a second parameter for the flag. It is private, so no other code depends on its signature.

In quiet mode I also skip `hideProgress()`, not just `showProgress()`. I do not know how the base loader behaves when asked to hide a progress indicator it never showed. It probably tolerates it, but pairing the two calls on the same condition avoids relying on that. In the normal mode the order stays hide, then dialog, then listener, exactly as now.

The listener notifications do not change in either mode. Success still delivers the nested `RetailerToDealerDeliveryChallanDTO`. Both failure routes still deliver a new `ErrorResponse` with `requestTag`, and the `listener != null` checks stay where they are. The null-challan early return is untouched. It still happens before the mode matters, and it still produces no progress, request or callback. The file header says all failures show an error dialog, which becomes false once quiet mode exists, so I update it to describe the exception.

Take two examples. A default task whose call fails with a timeout saying "timeout" shows the spinner, hides it, and opens an error dialog reading "timeout". It then hands the listener an `ErrorResponse` tagged with `requestTag`, which is the same as today. With `setSilent(true)` called first, no spinner appears and no dialog opens, but the listener still gets that `ErrorResponse` with the same tag. For a successful response whose data is null, `MissingDataException` is raised with the "Data" label. The default task shows that message in a dialog; the quiet task shows nothing. Both deliver the error response.

One limitation remains. In quiet mode the caller learns only that the request failed, not why, because `ErrorResponse` is built empty here and I don't want to assume it takes a message. A screen that wants to tell the user the cause would need more later. For background fetching and custom generic messages, the bare error response is enough.

A test should pin down several things. With the default mode, failure and a missing challan still produce the dialog and the error response. With quiet mode, neither `showProgress` nor the dialog is invoked, yet the listener receives exactly one `ApiResponse` with `requestTag` on success and on each failure route. A third test should switch the mode after `requestAdvice` but before the callback fires and check that the callback follows the mode the request started with.

@@ -3,7 +3,8 @@
  * response to the ResponseListener, tagged with requestTag. requestAdvice shows progress,
  * registers the call and enqueues it, and handleAdviceResponse validates the body on success.
  * Transport failures and validation failures alike show an error dialog and deliver an
- * ErrorResponse with the same tag.
+ * ErrorResponse with the same tag. In silent mode no progress or error dialog is shown; the
+ * listener still receives the same responses.
  */
 package f5;
 
@@ -37,8 +38,26 @@
    */
   public static Integer requestTag = DeliveryAdviceTask.class.getName().hashCode();
 
+  /**
+   * When true, requests run in the background: no progress indicator and no error dialog are
+   * shown, and failures reach the listener only as an ErrorResponse.
+   */
+  private boolean silent = false;
+
   public DeliveryAdviceTask(Context context, ResponseListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Switches silent mode for requests started after this call; a request already in flight
+   * keeps the mode it was started with.
+   */
+  public void setSilent(boolean silent) {
+    this.silent = silent;
+  }
+
+  public boolean isSilent() {
+    return silent;
   }
 
   public void requestAdvice(RetailerToDealerDeliveryChallanDTO challanInfo) {
@@ -46,20 +65,23 @@
     if (challanInfo == null) return;
     ChallanService serviceClient = ApiServiceFactory.createFmcgwsService(context).create(ChallanService.class);
     Call<RetailerToDealerDeliveryAdviceResponse> storageCall = serviceClient.submitAdvice(challanInfo);
-    showProgress();
+    final boolean quiet = silent;
+    if (!quiet) showProgress();
     addCall(storageCall);
     storageCall.enqueue(new ApiCallback<RetailerToDealerDeliveryAdviceResponse>(context) {
       @Override
       public void onSuccess(Response<RetailerToDealerDeliveryAdviceResponse> response) {
-        hideProgress();
+        if (!quiet) hideProgress();
         RetailerToDealerDeliveryAdviceResponse body = response.body();
-        handleAdviceResponse(body);
+        handleAdviceResponse(body, quiet);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        hideProgress();
-        UiUtils.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
+        if (!quiet) {
+          hideProgress();
+          UiUtils.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
+        }
         if (listener != null) {
           listener.onResponse(new ApiResponse(new ErrorResponse(), requestTag));
         }
@@ -67,7 +89,7 @@
     });
   }
 
-  private void handleAdviceResponse(RetailerToDealerDeliveryAdviceResponse response) {
+  private void handleAdviceResponse(RetailerToDealerDeliveryAdviceResponse response, boolean quiet) {
     try {
       checkResponse(response);
       RetailerToDealerDeliveryAdviceResponseData data = response.getData();
@@ -81,7 +103,9 @@
         listener.onResponse(new ApiResponse(details, requestTag));
       }
     } catch (Exception ex) {
-      UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (!quiet) {
+        UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) {
         listener.onResponse(new ApiResponse(new ErrorResponse(), requestTag));
       }
